When the merchant detail list layout and its binding drift apart, bind fails with an error that does not say what it expected. If the root of the layout is not a SmartRefreshLayout, or the view with id rv is some other widget, the caller gets a plain cast failure. That failure names two classes but not the layout or the view id involved. The missing-view case already names the id. A wrong-type view should be reported just as clearly: say which layout or id was wrong, what type was expected and what was found. The exception type callers see today should stay the same.

Today bind takes the view it is given and casts it straight to SmartRefreshLayout. It then asks ViewBindings.findChildViewById for R.id.rv and assigns the result directly to a RecyclerView local. Only one failure is handled deliberately. When the lookup returns null, the code resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other mismatch between layout and binding escapes through an implicit checkcast. One case is a root that is some other container. The other is an rv that exists but is, say, a ListView.

Those two implicit failures are the weakness. The runtime's ClassCastException text names the source and target classes, but not which layout the root was supposed to come from or which id held the wrong widget. When someone swaps the refresh container or the list widget in the XML and forgets this class, the stack trace points into bind. The person then has to work out which of the two casts blew up. The missing-view path already tells them the id, so the wrong-type path is the odd one out.

I want bind to check both types explicitly before casting, and throw a ClassCastException whose message names the resource involved. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException on purpose. Anything that catches or expects the current failure type keeps working, and only the message improves. The missing-view branch stays exactly as it is: same exception class, same "Missing required view with ID: " text, same ordering relative to the root check.

For the root, there is no view id to report, since the root of merchant_detail_list_fragment need not carry one. I resolve R.layout.merchant_detail_list_fragment through getResourceName instead. The message reads "Root view of " plus that name, " must be a SmartRefreshLayout but was ", and the actual class name. The check sits where the cast used to be, so the existing comment's promise still holds: a wrong root fails before the RecyclerView lookup runs. I reword that comment so it says the root is checked and then cast.

For rv, I widen the lookup result to a plain View local. That stops findChildViewById's generic return from inferring RecyclerView and casting inside the assignment. The null check then runs against that View, unchanged in behaviour. After it comes an instanceof RecyclerView test that throws "Required view with ID: " plus the resolved id name, " must be a RecyclerView but was ", and the actual class. Only after both checks do I cast to RecyclerView.

The constructor call currently casts rootView to SmartRefreshLayout a second time, even though refresh already holds that cast value. I pass refresh for both arguments. That keeps the field comment true, since refresh and rootView are the same object. It also removes a cast that would bypass the new check if the code above were ever reordered. The header comment at the top of the file also says bind only does a lookup and throws when the list view is missing, so I extend it to mention the type checks.

Take two examples. First, a root that is a FrameLayout. Today bind throws a ClassCastException saying the FrameLayout class cannot be cast to the SmartRefreshLayout class, with no mention of the layout. Afterwards, the exception type is the same, and the message reads "Root view of " followed by the layout's resource name, probably com.example.yld:layout/merchant_detail_list_fragment, then " must be a SmartRefreshLayout but was android.widget.FrameLayout". Second, a proper SmartRefreshLayout root whose rv child is a ListView. Today the assignment to the RecyclerView local throws a bare ClassCastException. Afterwards, the message is "Required view with ID: " plus the rv resource name, then " must be a RecyclerView but was android.widget.ListView". A correct layout binds exactly as before, and the fragment that calls inflate(inflater, container, false) gets the same binding.

There are a few edge cases. getResourceName could throw Resources.NotFoundException if the view's resources don't know the id. That risk already exists in the missing-view branch, and the ids here are the app's own, so I accept it. The inflate overloads need no change, because they route every inflated view into bind. A subclass of SmartRefreshLayout or RecyclerView still passes the instanceof checks, just as it passed the casts.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the layout name. It should bind a SmartRefreshLayout holding a non-RecyclerView child with id rv and assert a ClassCastException naming the id. It should bind a SmartRefreshLayout with no rv child and assert the unchanged NullPointerException text. Finally, it should bind a correct layout and check that refresh and getRoot() are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the merchant_detail_list_fragment layout, whose root view is itself the
  * SmartRefreshLayout, together with the RecyclerView found inside it. Both inflate overloads route
- * into bind, which does the single child lookup and throws if the list view is missing.
+ * into bind, which checks the root type, does the single child lookup and throws if the list view
+ * is missing or is not a RecyclerView. Type mismatches name the layout or view id involved.
  */
 package com.example.yld.databinding;
 
@@ -63,19 +64,36 @@
 
   @NonNull
   public static MerchantDetailListFragmentBinding bind(@NonNull View rootView) {
-    // The root is cast directly rather than searched for. A root that is not a SmartRefreshLayout
-    // fails here, before the RecyclerView lookup runs.
+    // The root is checked and then cast rather than searched for. A root that is not a
+    // SmartRefreshLayout fails here, before the RecyclerView lookup runs, with a message naming
+    // the layout it was bound against.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.merchant_detail_list_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a SmartRefreshLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
     int id = R.id.rv;
-    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-    if (rv == null) {
+    View rvView = ViewBindings.findChildViewById(rootView, id);
+    if (rvView == null) {
       // This reports the missing id by its resource name, in the same message format the
       // labeled-block bindings use.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view under the right id but of the wrong type is reported by its resource name too,
+    // instead of failing in an unexplained cast.
+    if (!(rvView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a RecyclerView but was ")
+          .concat(rvView.getClass().getName()));
+    }
+    RecyclerView rv = (RecyclerView) rvView;
 
-    return new MerchantDetailListFragmentBinding((SmartRefreshLayout) rootView, refresh, rv);
+    return new MerchantDetailListFragmentBinding(refresh, refresh, rv);
   }
 }
